The donation form tests spell out the same steps over and over: pressing the add buttons, ticking the terms and buying, waiting for the item rows, waiting for a toast, and comparing the count with the total. What each case is really about gets lost among view lookups, and a change to how the form is bought from has to be repeated in nearly every test. Let the repeated steps be stated once, so that each test reads as its own scenario. Every existing check must stay as strict as today, and lastOrder must remain usable by other tests.

The tests here drive one form, and most of them go through the same stations: count something, tick the terms, buy, and look at a toast or at the stored order. At present the counting, ticking and buying are written as raw view lookups. The pair that clicks want_checkbox and then btn_buy stands in the two-unit test, the precise test, the test that ticks precise with nothing counted, the refusal test and the first-donation test, and the paid test has it too with the payment setup in between.

The cost is partly reading and partly upkeep. In the refusal test, for example, the whole point is that the first buy happens without the terms and the second with them. That difference is one line among five similar performClick lines, and a reader has to compare ids to find it. And if buying ever needs one more step, six tests need the same correction.

I want small private helpers named after what a donor does, not after the widget mechanics. A generic press method taking an id would shorten the lines, but the tests would still be lists of ids and the tick-then-buy pair would still be repeated. So addUnits, addToItem and acceptTermsAndBuy carry the actions, itemRows and awaitToast carry the waits, and assertTotals and nameAndMoney carry the comparisons.

The two-unit case shows that nothing shifts. Today want_btn_add is clicked twice, then totalCount is compared with "2" and totalMoney with "￥40". With addUnits(form, 2) the loop runs for i equal to 0 and 1, which is the same two clicks, and assertTotals(form, "2", "￥40") makes the same two comparisons in the same order. The buy that follows ticks the terms first and then presses the button, as now.

The precise case is the denser one. Row 0 gets two clicks on its btn_add and row 1 gets one, and the form is expected to read "3" and "￥60". Under the new lines addToItem(items, 0, 2) and addToItem(items, 1, 1) produce the same three clicks in the same order. The helper looks the row up through getChildAt on every pass, just as the present lines do, so a row view that is rebuilt after a click is handled no differently.

In that same test the whole-unit button is pressed once while precise mode is on, and the press is meant to be refused with 已选择精确捐款. I leave this as a plain click. Calling addUnits there would say that a unit is added, which is exactly what the case denies. The helper would behave identically, but the name would mislead.

The wait for the item rows exists twice: both the precise test and the nothing-to-pay test fetch list_donate_detail and wait for a child count of 2. Folding that into itemRows lets the explanation about getChildAt live beside the wait itself. In the nothing-to-pay test the list is used for nothing but the wait, so calling itemRows without keeping its result is enough, and the local variable goes away. The wait itself has to stay, because otherwise precise mode might be ticked before the rows exist.

Ticking the terms deserves care because want_checkbox is driven by a click, and a click on a checkbox normally toggles it. A helper that ticks and buys is therefore right only for the first accepted buy on a form. In the first-donation test the later buys press btn_buy alone, and they must continue to do so; a second acceptTermsAndBuy would probably untick the box and run into the terms refusal. I state this in the helper's comment, since it is the one way to misuse it.

The refusal test keeps its first buy as a direct press for the same reason: it has to happen with the terms unticked. With one unit added and the box untouched, the expected toast is 请阅读服务条款. After the minus button takes the unit away, acceptTermsAndBuy performs the tick and the buy, and the remaining obstacle is the zero amount. The contrast between the two halves is then visible in the code itself.

The paid test is the only place where the order of steps moves a little. Today the terms are ticked before the paid answer is set and the buy is pressed afterwards inside the try. Using the helper puts the tick inside the try as well, after answerPaid(true). The answer concerns the payment, which should only be consulted once buy is pressed, so the tick is probably indifferent to it. The comment there says the finally block sets the answer back to false, and that protection still covers the buy and now the tick too.

For toasts there are two different kinds of check, and I keep them apart. Where the submit has to travel to the server, the tests wait until the latest toast equals the expected text; awaitToast takes over that lambda with the text as its parameter, which is never reassigned and so can be captured. Where the refusal is immediate, the tests compare straight away with assertEquals. Turning those into waits would loosen them, and wrapping a one-line assertion gains nothing, so they stay as they are.

The stored item rows are compared as a name and an amount joined by a space, and the row lookup is written twice per line today. nameAndMoney takes the row once and returns the same string, so row 0 still has to read "健康手册 40" and row 1 "血压计 20". The JSON getters can throw a checked exception on this platform, so the helper declares throws Exception, in line with the test method that calls it, whose own getJSONObject calls need the same.

All helpers are private and static, beside lastOrder, which keeps its public signature and its body. The urgent donation detail test calls WantDonateActivityTest.lastOrder() and gets exactly what it gets now. No import has to change either: the helpers still need ListView and ShadowToast, and they bring in no new type.

There is no new behaviour to pin down, so the existing cases are the test of this work, and what matters is that each keeps its expected values. A failing comparison inside assertTotals is still traced to the calling test by the stack trace, so diagnosis does not suffer. I would run the whole class together with the urgent donation test, looking especially at the paid case, because that is the one where a step changes position.

@@ -72,22 +72,66 @@
 		return orders.get(orders.size() - 1);
 	}
 
+	/** Adds whole units to the count, with one press of the form's add button for each. */
+	private static void addUnits(Activity form, int units) {
+		for (int i = 0; i < units; i++) {
+			form.findViewById(R.id.want_btn_add).performClick();
+		}
+	}
+
+	/** Adds to the count of a single item, with one press of the add button in its row for each. */
+	private static void addToItem(ListView items, int row, int times) {
+		for (int i = 0; i < times; i++) {
+			items.getChildAt(row).findViewById(R.id.btn_add).performClick();
+		}
+	}
+
+	/** The list of the activity's two items, once its rows are there. */
+	private static ListView itemRows(Activity form) {
+		final ListView items = (ListView) form.findViewById(R.id.list_donate_detail);
+		// Both item rows must be laid out before getChildAt can reach them.
+		App.waitUntil(() -> items.getChildCount() == 2);
+		return items;
+	}
+
+	/**
+	 * Ticks the terms and presses buy. The tick is a click on the checkbox, so this is for the
+	 * first accepted buy on a form only. A later buy presses the button alone.
+	 */
+	private static void acceptTermsAndBuy(Activity form) {
+		form.findViewById(R.id.want_checkbox).performClick();
+		form.findViewById(R.id.btn_buy).performClick();
+	}
+
+	/** Checks the count and the total as the form shows them. */
+	private static void assertTotals(Activity form, String count, String money) {
+		assertEquals(count, App.text(form, R.id.totalCount));
+		assertEquals(money, App.text(form, R.id.totalMoney));
+	}
+
+	/** Waits for a toast that comes only after the server or the payment has answered. */
+	private static void awaitToast(String text) {
+		App.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** An item row of an order, as its name and its money with a space between. */
+	private static String nameAndMoney(JSONObject row) throws Exception {
+		return row.getString("itemName") + " " + row.getInt("money");
+	}
+
 	@Test
 	public void givesTwoUnitsAndThePaymentStandInAnswersNotPaid() throws Exception {
 		Activity form = form("13800000001", "123456");
 		assertEquals("每份20元，用于购买讲座资料和血压计", App.text(form, R.id.want_note));
 		// The count starts at 0, so two presses give 2 units. At 20 per unit, the total reads ￥40
 		// (2 × 20).
-		form.findViewById(R.id.want_btn_add).performClick();
-		form.findViewById(R.id.want_btn_add).performClick();
-		assertEquals("2", App.text(form, R.id.totalCount));
-		assertEquals("￥40", App.text(form, R.id.totalMoney));
-
-		form.findViewById(R.id.want_checkbox).performClick();
-		form.findViewById(R.id.btn_buy).performClick();
+		addUnits(form, 2);
+		assertTotals(form, "2", "￥40");
+
+		acceptTermsAndBuy(form);
 		// No paid answer has been set, so the submit ends on this toast and the order remains
 		// unpaid on the server.
-		App.waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("支付未完成");
 		JSONObject order = lastOrder();
 		// The stored order names activity 5 and carries the computed total of 40.
 		assertEquals(5, order.getLong("activityId"));
@@ -97,26 +141,21 @@
 	@Test
 	public void preciseModeCountsEachItem() throws Exception {
 		Activity form = form("13800000001", "123456");
-		final ListView items = (ListView) form.findViewById(R.id.list_donate_detail);
-		// Both item rows must be laid out before getChildAt can reach them.
-		App.waitUntil(() -> items.getChildCount() == 2);
+		ListView items = itemRows(form);
 		form.findViewById(R.id.want_precise_checkbox).performClick();
 		// Ticking precise mode shows each row's item_right counter, which is hidden otherwise.
 		assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.item_right).getVisibility());
 		// Two of item 0 and one of item 1 make 3 items. At 20 each, the total is ￥60.
-		items.getChildAt(0).findViewById(R.id.btn_add).performClick();
-		items.getChildAt(0).findViewById(R.id.btn_add).performClick();
-		items.getChildAt(1).findViewById(R.id.btn_add).performClick();
-		assertEquals("3", App.text(form, R.id.totalCount));
-		assertEquals("￥60", App.text(form, R.id.totalMoney));
+		addToItem(items, 0, 2);
+		addToItem(items, 1, 1);
+		assertTotals(form, "3", "￥60");
 		form.findViewById(R.id.want_btn_add).performClick();
 		// While precise mode is on, the whole-unit add button is refused with a toast and does not
 		// change the count.
 		assertEquals("已选择精确捐款", ShadowToast.getTextOfLatestToast());
 
-		form.findViewById(R.id.want_checkbox).performClick();
-		form.findViewById(R.id.btn_buy).performClick();
-		App.waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		acceptTermsAndBuy(form);
+		awaitToast("支付未完成");
 		final String orderId = String.valueOf(lastOrder().getLong("id"));
 		final QueryDonateDataHelper helper = new QueryDonateDataHelper();
 		// The order's item rows are read back through QueryDonateDataHelper, the same request the
@@ -124,23 +163,22 @@
 		JSONArray rows = App.reply(helper, () -> helper.sendGetDonateOrderItemRequest("1", orderId)).getJSONArray("list");
 		// Item 0 was added twice, so it carries 40 (2 × 20). Item 1 was added once, so it carries
 		// 20.
-		assertEquals("健康手册 40", rows.getJSONObject(0).getString("itemName") + " " + rows.getJSONObject(0).getInt("money"));
-		assertEquals("血压计 20", rows.getJSONObject(1).getString("itemName") + " " + rows.getJSONObject(1).getInt("money"));
+		assertEquals("健康手册 40", nameAndMoney(rows.getJSONObject(0)));
+		assertEquals("血压计 20", nameAndMoney(rows.getJSONObject(1)));
 	}
 
 	@Test
 	public void tickingPreciseWithNoItemCountedLeavesNothingToPay() {
 		Activity form = form("13800000001", "123456");
-		final ListView items = (ListView) form.findViewById(R.id.list_donate_detail);
-		App.waitUntil(() -> items.getChildCount() == 2);
+		// Only the wait matters here: the items are there, and none of them is counted.
+		itemRows(form);
 		// One whole unit is added before precise mode is ticked. Precise mode then ignores that
 		// unit, and with no item counted the total falls to ￥0.
-		form.findViewById(R.id.want_btn_add).performClick();
+		addUnits(form, 1);
 		form.findViewById(R.id.want_precise_checkbox).performClick();
 		assertEquals("￥0", App.text(form, R.id.totalMoney));
 
-		form.findViewById(R.id.want_checkbox).performClick();
-		form.findViewById(R.id.btn_buy).performClick();
+		acceptTermsAndBuy(form);
 		assertEquals("捐款金额为零", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -149,13 +187,12 @@
 		Activity form = form("13800000001", "123456");
 		// The first buy has one unit but unticked terms, so the terms toast shows. The unit is
 		// then removed and the terms ticked, so only the zero amount fails.
-		form.findViewById(R.id.want_btn_add).performClick();
+		addUnits(form, 1);
 		form.findViewById(R.id.btn_buy).performClick();
 		assertEquals("请阅读服务条款", ShadowToast.getTextOfLatestToast());
 
 		form.findViewById(R.id.want_btn_minus).performClick();
-		form.findViewById(R.id.want_checkbox).performClick();
-		form.findViewById(R.id.btn_buy).performClick();
+		acceptTermsAndBuy(form);
 		assertEquals("捐款金额为零", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -164,9 +201,8 @@
 		// This login has no real-name details yet, so the first buy opens the popup asking for
 		// them.
 		final Activity form = form("13800000004", "abc123");
-		form.findViewById(R.id.want_btn_add).performClick();
-		form.findViewById(R.id.want_checkbox).performClick();
-		form.findViewById(R.id.btn_buy).performClick();
+		addUnits(form, 1);
+		acceptTermsAndBuy(form);
 		App.waitUntil(() -> App.popup(form) != null);
 		((EditText) App.popup(form).findViewById(R.id.popup_input)).setText("陈青");
 		App.popup(form).findViewById(R.id.popup_button1).performClick();
@@ -180,22 +216,21 @@
 		((EditText) App.popup(form).findViewById(R.id.popup_input2)).setText("32010219950305004X");
 		App.popup(form).findViewById(R.id.popup_button1).performClick();
 		// Once the details have been saved, a further buy goes on to the payment step.
-		App.waitUntil(() -> "补全资料成功！".equals(ShadowToast.getTextOfLatestToast()));
-		form.findViewById(R.id.btn_buy).performClick();
-		App.waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("补全资料成功！");
+		form.findViewById(R.id.btn_buy).performClick();
+		awaitToast("支付未完成");
 	}
 
 	@Test
 	public void aPaidDonationShowsTheThanks() {
 		Activity form = form("13800000001", "123456");
-		form.findViewById(R.id.want_btn_add).performClick();
-		form.findViewById(R.id.want_checkbox).performClick();
+		addUnits(form, 1);
 		// answerPaid(true) makes the payment report success. The finally block sets it back to
 		// false, because the setting is made through a static call and would otherwise carry into
 		// later tests.
 		AliPay.answerPaid(true);
 		try {
-			form.findViewById(R.id.btn_buy).performClick();
+			acceptTermsAndBuy(form);
 			// A paid order starts another activity. peek leaves the Intent in place so that
 			// follow() can take it.
 			App.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
